Calling `setViewPager` a second time on the tab strip rebuilds the tabs but leaves the strip listening as it did before. With the same pager, every page event then reaches the `OnPageChangeListener` twice. With a different pager, the old one still moves the indicator and still reports its pages. After any call, the strip should follow only the pager it was last given and pass on each event once. A call that is refused because the pager has no adapter should leave the strip on its earlier pager. The strip may be notified after listeners that were added to the pager earlier.

`setViewPager` is clearly meant to be callable more than once. The comment above `removeAllViews` says that tabs from an earlier call are dropped, so that a second call rebuilds the row instead of appending to it. The views honour that, but the subscription does not. At the end of the method an anonymous `OnPageChangeListener` is created and added to the pager, and no reference to it is kept, so a later call has nothing it could take off again.

The cause is therefore one of ownership. Each call produces a new listener object, `addOnPageChangeListener` accumulates them, and all of them write the same `mSelected` and `mOffset` and forward to the same `mDelegate`. Nothing ties a listener to the period in which its pager is the current one.

Take one pager passed in twice, which is what a screen would do after its adapter gains a page. The user then moves to page 2. Under the present lines both listeners run `select(2)` and both call `mDelegate.onPageSelected(2)`, so the delegate hears one page change as two. A third call makes it three. Repainting twice is harmless, but a delegate that loads data or counts page views does its work twice. With a single listener that is taken off and put back, the delegate gets `onPageSelected(2)` once, however often the strip has been set up.

The case of two pagers is worse, because the strip shows something wrong. Say the strip is first given pager A and later pager B, and B rests on page 3, so `mSelected` is 3 and `mOffset` is 0. If A then scrolls and reports position 1 with offset 0.25, the old listener sets `mSelected` to 1 and `mOffset` to 0.25 and invalidates. The indicator leaves B's page for a spot a quarter of the way past tab 1, and the delegate is told about a scroll on a pager the strip no longer serves. Once the listener leaves A during the handover, that scroll reaches neither the fields nor the delegate, and the values stay at 3 and 0.

I want one listener per strip, held in a final field, with the same three callbacks it has today. `setViewPager` removes it from the pager held in `mPager`, if there is one, and adds it to the new pager at the point where the anonymous one is added now. The callbacks use only their own parameters, fields, `select` and `invalidate`, none of the method's locals, so the listener can live outside the method without any change to its body.

One alternative is to keep the anonymous class and have each callback compare its captured pager with `mPager`, ignoring events when they differ. That silences an abandoned pager but does nothing for the same pager passed twice, where both listeners would pass the check. It also leaves the old pager holding a reference to the strip. Calling `clearOnPageChangeListeners` on the pager would be simpler still, but it would throw away listeners that belong to other code.

Another option is to skip registration when the pager is the one already held. It avoids the duplicate, but if some other code has cleared the pager's listeners in the meantime, calling `setViewPager` again would no longer reconnect the strip, which it does today. Removing and adding every time covers that case too, since removing a listener that is not registered does nothing. The cost is that on a repeated call with the same pager the strip moves behind listeners registered in between, where today its first listener keeps the earlier place. I accept that, because the order among independent listeners is a weak thing to depend on, but it is a difference a caller could notice.

The order of the statements at the top of the method matters as well. Today `mPager` is assigned before the adapter is checked, so a call with an adapterless pager throws `IllegalStateException` after `mPager` already points at the rejected one, while the tabs and the listener still belong to the earlier one. With removal keyed on `mPager` that would become a real leak: the next successful call would try to remove the listener from the rejected pager and leave it on the one that actually has it. So the check has to come first, then the removal, then the assignment. A refused call then leaves the strip as it was, with the same exception and the same message.

For a strip that is set up once, nothing should differ. `mPager` is null on the first call, so there is nothing to remove, and the listener is added at the same point, just before `select(pager.getCurrentItem())` marks the current page. That last call also matters for a repeated setup, since it replaces whatever selection and offset the earlier pager left behind.

The public signatures stay as they are. I know of subclasses that override `setViewPager` and of an activity that registers itself through `setOnPageChangeListener`; both keep compiling, and the activity's callbacks keep their arguments. A subclass that manages its own pager without calling the parent method probably never touches the new field, because only the parent's `setViewPager` registers it.

The comments need to follow. The one at the top of the source describes a listener added to the pager, and should now say that there is a single one and that it moves. The pager field deserves a line saying what it stands for, since removal now relies on it, and `setOnPageChangeListener` can state the promise that each event arrives once.

A test should set the strip up twice with one pager, change the page and expect exactly one `onPageSelected` at the delegate. A second should hand the strip from one pager to another, move the first and expect silence, then move the second and expect one call. A third should follow a good setup with an adapterless pager, expect the exception, and check that the first pager still drives the delegate. Finally, after a refused call, a further valid pager should take over without the first one being heard again, which pins down the order of check and assignment.

@@ -1,6 +1,7 @@
 /*
  * Builds one tab per adapter page when setViewPager is called and keeps the selection in step with
- * the pager through a listener it adds to that pager. mSelected and mOffset are shared by that
+ * the pager through a single listener; a later setViewPager call takes it off the earlier pager
+ * and adds it to the one it is given. mSelected and mOffset are shared by that
  * listener, select and onDraw: scroll frames update them and redraw, and onDraw slides the
  * indicator between the selected tab and the next one by the scroll fraction. setViewPager has to
  * run first; until then initTabPosition throws and onDraw draws no indicator.
@@ -35,6 +36,7 @@
      * 1.5 gives 3 px and density 0.75 gives 1 px.
      */
     private final int mIndicatorHeight;
+    /** The pager the strip follows; null until setViewPager has accepted one. */
     private ViewPager mPager;
     private ViewPager.OnPageChangeListener mDelegate;
     private OnTabClickListener mOnTabClickListener;
@@ -49,6 +51,37 @@
      * 0.
      */
     private float mOffset;
+    /** The only listener this strip ever adds to a pager, kept so that it can be taken off again. */
+    private final ViewPager.OnPageChangeListener mFollower = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Each scroll frame moves the indicator: position 1 with offset 0.25 draws it a
+            // quarter of the way from tab 1 to tab 2.
+            mSelected = position;
+            mOffset = positionOffset;
+            invalidate();
+            if (mDelegate != null) {
+                mDelegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // select recolors the tabs and zeroes the offset before the delegate hears of the
+            // change.
+            select(position);
+            if (mDelegate != null) {
+                mDelegate.onPageSelected(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (mDelegate != null) {
+                mDelegate.onPageScrollStateChanged(state);
+            }
+        }
+    };
 
     public PagerFixedTabStrip(Context context) {
         this(context, null);
@@ -65,11 +98,16 @@
     }
 
     public void setViewPager(ViewPager pager) {
-        mPager = pager;
         PagerAdapter adapter = pager.getAdapter();
         if (adapter == null) {
             throw new IllegalStateException("ViewPager has no adapter");
         }
+        // Only an accepted pager replaces the earlier one, so mPager is always the pager that
+        // mFollower has to be taken off.
+        if (mPager != null) {
+            mPager.removeOnPageChangeListener(mFollower);
+        }
+        mPager = pager;
         // Tabs from an earlier call are dropped so a second call rebuilds the row instead of
         // appending to it.
         removeAllViews();
@@ -106,36 +144,7 @@
             // are 100 px each.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Each scroll frame moves the indicator: position 1 with offset 0.25 draws it a
-                // quarter of the way from tab 1 to tab 2.
-                mSelected = position;
-                mOffset = positionOffset;
-                invalidate();
-                if (mDelegate != null) {
-                    mDelegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // select recolors the tabs and zeroes the offset before the delegate hears of the
-                // change.
-                select(position);
-                if (mDelegate != null) {
-                    mDelegate.onPageSelected(position);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                if (mDelegate != null) {
-                    mDelegate.onPageScrollStateChanged(state);
-                }
-            }
-        });
+        pager.addOnPageChangeListener(mFollower);
         // Marks the pager's current page at once, because the listener reports only later changes.
         select(pager.getCurrentItem());
     }
@@ -170,6 +179,7 @@
         }
     }
 
+    /** The listener hears each event of the pager the strip follows once; null turns this off. */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         mDelegate = listener;
     }
